Repeating particle fades lose time at every turn. When a fade reaches its end during a frame, any part of that frame beyond the end is thrown away, so the fade rhythm drifts with the frame rate. A frame longer than a whole fade leg skips only one turn. A fade with no positive duration flickers between its two values on every frame when repeating. A finished one-way fade keeps counting time, and its progress grows past one. Fades should keep their phase whatever the frame step, handle zero durations sensibly, and report clean progress once done.

Today updateFade adds the step to fadeElapsed, divides by fadeDuration to get fadeProgress, and then branches. If elapsed has reached the duration, alpha snaps to endAlpha, and if the particle repeats, setFade is called with the ends swapped. Otherwise alpha is interpolated linearly from startAlpha by alphaDelta times the progress. The comment there already admits the cost: setFade resets fadeElapsed to 0, so whatever part of the step ran past the end of the leg disappears.

Take a fade from 0 to 0.6 over 2 s and a frame that pushes elapsed to 2.3. The present code sets alpha to 0.6, swaps to a 0.6-to-0 leg and starts it at 0. The 0.3 s is lost, and the next frame continues from the top as if the turn happened exactly on time. Over many turns the loss adds up, and the amount lost depends on how the frames happen to fall. A phone that renders at a lower rate gets a slower twinkle than a fast one. That is the opposite of what a time-based step is for.

Long steps make this worse. If a step carries elapsed to 4.2 on a 2 s leg, two whole legs have passed and the fade should be heading up again, 0.2 s in, at alpha 0.06. The present code sees only one turn. It sets alpha to 0.6 and starts the downward leg from scratch, so the particle ends up in the wrong direction and at the wrong value.

A zero duration is the other weak spot. The division gives Infinity, or NaN when the step is also zero. The elapsed check is always true, so alpha lands on endAlpha. With repeating on, though, setFade swaps the ends every frame, and alpha flips between the two values on each frame. A freshly constructed particle has fadeDuration 0 and alpha 1 until a fade is set, so this state is a real one, not just an odd input. Also, setFade never resets fadeProgress, so it stays stale until the next update, and a finished one-way fade lets fadeElapsed and fadeProgress keep growing.

I want repeating fades to carry their leftover time across turns, and to account for any number of legs within one step. One option is a loop that subtracts the duration and reverses the fade until elapsed falls below it. That is easy to read, but a very long step on a short leg means many iterations. A zero duration would spin forever unless it is guarded separately. Instead I compute the whole number of completed legs with Math.floor of elapsed over duration, and the leftover with the float remainder. The direction only flips when an odd number of legs has passed, so one parity check and at most one reversal cover every case. Then elapsed becomes the leftover, and the usual linear formula runs on it.

For the reversal I add a small reverseFade helper that swaps startAlpha and endAlpha and recomputes alphaDelta. It leaves the duration and elapsed time alone. Calling setFade for the turn, as the code does now, would reset elapsed and alpha. That is right for starting a new fade but wrong for continuing one, and keeping the two operations apart makes the intent clear.

With the new logic, the 2.3 s example gives one completed leg and 0.3 s left over. The fade reverses to 0.6 down to 0, progress is 0.15, and alpha is 0.6 minus 0.6 times 0.15, which is 0.51. The 4.2 s example gives two legs and a leftover of 0.2, so there is no reversal. Progress is 0.1 and alpha is 0.06, the value the fade would have had with fine-grained steps. When elapsed lands exactly on the duration, one leg has passed and the leftover is 0. The fade reverses and alpha equals the new startAlpha, which is the old endAlpha. That matches what the present code produces in that case.

Fades that end rather than repeat, and fades without a positive duration, go through a finishFade helper. It pins fadeElapsed to the duration, or to 0 when the duration is not positive, sets fadeProgress to 1, sets alpha to endAlpha and marks the fade complete. A new fadeComplete field lets updateFade return straight away on later frames, so a completed fade holds its end value without counting time. I treat a non-positive duration as an immediate finish even when repeating, because such a fade has no cycle to run. Jumping to the target and staying there is better than flickering every frame. For the untouched constructor state this still gives alpha 1, the same value the present code shows. I also expose isFadeComplete, so the engine can tell a one-way fade-out from one that is still running without reading the raw fields.

setFade now also resets fadeProgress to 0 and clears fadeComplete. Starting a new fade then always leaves a consistent state. startFade and respawn both go through setFade, so a particle that finished a one-way fade and is later respawned or given a new fade runs normally again. respawn still sets repeating to true after setFade, so respawned particles keep twinkling, and their fades now keep their rhythm.

The observable changes are deliberate. After a repeating turn, alpha reflects the carried-over time rather than the exact end value. fadeElapsed holds the leftover instead of 0. fadeProgress stays between 0 and 1. A one-way fade's elapsed time stops at its duration. For steps that never cross the end of a leg, the alpha values are unchanged, because the same linear formula applies to the same elapsed time. The field names that the engine and the test read directly, such as alpha and the particles array entries, keep their names and meanings.

A few edge cases remain. A negative step never reaches the turn branch, because elapsed would have to reach the duration first, so the remainder and floor are only ever taken of non-negative values. Float precision on very large elapsed values could make the leg count slightly off. A step that large would only come from a wallpaper waking after a very long pause. A slightly wrong phase is acceptable there, and far better than the present single-turn handling. The remainder is always below the duration, so progress stays under 1 after a turn.

The comments need matching updates. The header comment gains a sentence saying that time past a repeating fade carries into the reversed leg, and that one-way fades hold their end value once complete. The updateFade comment about dropping leftover time is no longer true, so it gives way to one describing the carry-over. The worked example about 0 to 0.6 over 2 s stays next to the interpolation, where it is still accurate.

Tests should fix several values. Stepping a 0-to-0.6, 2 s repeating fade by 2.3 should give alpha 0.51 and elapsed 0.3. A single 4.2 s step should give 0.06, with startAlpha still 0. A one-way fade stepped past its end should report progress 1, alpha equal to the end value and isFadeComplete true, and it should stay put on later steps. A zero-duration repeating fade should hold its end value across several frames instead of alternating. After setFade, progress should read 0.

@@ -2,7 +2,9 @@
  * Sprite particle that moves by its velocity and ramps its alpha linearly between two values. Once
  * it drifts past a margin beyond the screen edges, it respawns at a random spot with new motion
  * and a new fade. The engine calls moveStep and then updateFade each frame, and draws using the
- * current alpha as the batch colour.
+ * current alpha as the batch colour. Time that runs past the end of a repeating fade carries into
+ * the reversed fade, so the fade rhythm does not depend on the frame step; a one-way fade holds its
+ * end value once it is complete.
  */
 package com.talronex.livewallpaper.fcbarcelona;
 
@@ -30,6 +32,7 @@
 	float fadeDuration = 0f;
 	float fadeElapsed = 0f;
 	float fadeProgress = 0f;
+	boolean fadeComplete = false;
 	
 	public Particle(float x, float y, float w, float h)
 	{
@@ -47,24 +50,45 @@
 	
 	public void updateFade(float timeStep)
 	{
+		// A finished one-way fade holds its end value until a new fade is set.
+		if (this.fadeComplete)
+		return;
+		
 		this.fadeElapsed += timeStep;
+		
+		// A fade without a positive duration has no cycle to run, so it lands on its end value and
+		// stops there, repeating or not.
+		if (this.fadeDuration <= 0f)
+		{
+			this.finishFade();
+			return;
+		}
+		
+		if (this.fadeElapsed >= this.fadeDuration)
+		{
+			if (!this.repeating)
+			{
+				this.finishFade();
+				return;
+			}
+			
+			// Repeating legs alternate direction. Time past the end of a leg carries into the next
+			// one, and a step longer than a whole leg skips the legs it covers, keeping the phase.
+			long legsDone = (long) Math.floor(this.fadeElapsed / this.fadeDuration);
+			float leftover = this.fadeElapsed % this.fadeDuration;
+			if (legsDone % 2 != 0)
+			this.reverseFade();
+			this.fadeElapsed = leftover;
+		}
+		
 		// Example: fading from 0 to 0.6 over 2 s, after 0.5 s progress is 0.25 and alpha is 0.15.
 		this.fadeProgress = this.fadeElapsed / this.fadeDuration;
-		
-		//fade done, fade back if repeating  
-		if (this.fadeElapsed >= this.fadeDuration)
-		{
-			this.alpha = this.endAlpha;
-			
-			// Repeating swaps start and end and resets elapsed to 0, so any time past the duration
-			// is dropped.
-			if (this.repeating)
-			this.setFade(this.endAlpha, this.startAlpha, this.fadeDuration);
-		}
-		else
-		{
-			this.alpha = this.startAlpha + this.alphaDelta * this.fadeProgress;
-		}
+		this.alpha = this.startAlpha + this.alphaDelta * this.fadeProgress;
+	}
+	
+	public boolean isFadeComplete()
+	{
+		return this.fadeComplete;
 	}
 	
 	public void startFade(float from, float to, float duration, boolean autoRepeat)
@@ -80,7 +104,26 @@
 		this.endAlpha = to;
 		this.alphaDelta = to - from;
 		this.fadeElapsed = 0;
+		this.fadeProgress = 0f;
+		this.fadeComplete = false;
 		this.fadeDuration = duration;		
+	}
+	
+	void reverseFade()
+	{
+		// Turn the fade around without touching its duration or elapsed time.
+		float from = this.endAlpha;
+		this.endAlpha = this.startAlpha;
+		this.startAlpha = from;
+		this.alphaDelta = this.endAlpha - this.startAlpha;
+	}
+	
+	void finishFade()
+	{
+		this.fadeElapsed = Math.max(this.fadeDuration, 0f);
+		this.fadeProgress = 1f;
+		this.alpha = this.endAlpha;
+		this.fadeComplete = true;
 	}
 	
 	public void draw(SpriteBatch spriteBatch, TextureRegion region)
